Reading every PositionConfigPlanEntryHis row with only a few fields means building an EntityViewInfo by hand, although a single record can already be read by key with just a selector. Callers holding this class should be able to give only a SelectorItemCollection and get the collection back.

The class description lists three ways to get one record, one of them by key and selector, and three ways to get a collection: all rows, an EntityViewInfo, or OQL. A SelectorItemCollection is therefore accepted for a single record but not for a collection. A caller who wants every row with, say, only id and number has to create an EntityViewInfo, put the selector on it and pass that. Handing the selector straight to getPositionConfigPlanEntryHisCollection does not compile today.

I add an overload of that name taking a SelectorItemCollection. It creates an empty EntityViewInfo, sets the selector on it and calls the existing view overload. The alternative is a matching method on the controller, but that widens a remote interface for something the view can already express. Building an OQL string from the selector is worse still, since it turns structured fields into text. Delegating also means the new method needs no try block: the view overload declares only BOSException, and the new one declares the same.

For a selector holding id and number, the new method passes on a view with those two items and no filter, so the result should be all rows with just those fields loaded. I still have to check that the controller treats a view without a filter like the plain all-rows query. A null selector is not checked; it is set on the view as it is. A bare null argument was already ambiguous between the EntityViewInfo and String overloads, so the extra overload breaks no call that compiles now.

The method carries no @Override, because I leave IPositionConfigPlanEntryHis alone; code that holds only the interface does not get it, and the comment says so. The class description claims that converting RemoteException is the only local work, which stops being true, so it changes too. A test should pin down that the controller receives a view carrying exactly the given selector and no filter.

@@ -4,7 +4,9 @@
  * PositionConfigPlanEntryHisController that getBizController supplies, and hands the controller's
  * answer straight back. Three methods return one PositionConfigPlanEntryHisInfo by key, by key and
  * selector, or by OQL; three return a PositionConfigPlanEntryHisCollection for all rows, for an
- * EntityViewInfo, or for OQL. The only local work is converting RemoteException.
+ * EntityViewInfo, or for OQL. A fourth collection query, offered by this class but not by its
+ * interface, takes only a selector and wraps it in an EntityViewInfo. Apart from that, the only
+ * local work is converting RemoteException.
  */
 package com.dornemex.shr.costbudget;
 
@@ -100,6 +102,17 @@
             throw new com.dornemex.bos.framework.ejb.EJBRemoteException(err);
         }
     }
+    /**
+     * Collection query without a filter that loads only the fields named by the selector. It is not
+     * part of IPositionConfigPlanEntryHis, so it can be called on this class only.
+     */
+    public PositionConfigPlanEntryHisCollection getPositionConfigPlanEntryHisCollection(SelectorItemCollection selector) throws BOSException
+    {
+        // RemoteException is already converted by the EntityViewInfo overload.
+        EntityViewInfo view = new EntityViewInfo();
+        view.setSelector(selector);
+        return getPositionConfigPlanEntryHisCollection(view);
+    }
     @Override
     public PositionConfigPlanEntryHisCollection getPositionConfigPlanEntryHisCollection(EntityViewInfo view) throws BOSException
     {
